Native audio gets switched off on devices where it could still run. The library name is meant to drop back to the plain one when the CPU suffix cannot be detected, but that only happens for some detection failures; others abandon loading altogether. If the suffix is detected but the library for it cannot be loaded, the plain library is never tried. In both cases the plain library should be tried before native audio is reported as unavailable. When no library loads, callers must still see native audio as not loaded, as they do today.

The static initializer asks getLibName for one name, logs it, passes it to System.loadLibrary and only then builds the instance and sets __isLoaded. There is a single attempt with a single name. The comment above getLibName promises the plain name when the suffix cannot be detected, so a fallback is clearly intended, but two ordinary situations get past it.

The first is in detection itself. The handler around NativeCpuFeatures.instance().getEabiSuffix() catches Exception, yet the likeliest ways for CPU detection to break are errors: an UnsatisfiedLinkError if its native side is missing, or an ExceptionInInitializerError or NoClassDefFoundError if its class cannot initialize. I infer from the name that detection probably uses native code, which still has to be checked, but the handler is too narrow for the comment's promise either way. Such an error leaves getLibName, skips the load call, and ends in the state the class header describes: a null instance and isLoaded() false.

The second is after detection. If the suffix is found but the matching library is not packaged, or the linker rejects it, System.loadLibrary throws UnsatisfiedLinkError and nothing tries the plain name. Take a suffix of "_v7" as an example. Today the only attempt is "native_audio_jni_v7", and if that fails native audio is off. With the new lines the failed attempt has its stack trace printed, "native_audio_jni" is tried next, and if it loads the initializer goes on to build the instance with that name in its success log. If instead getEabiSuffix throws UnsatisfiedLinkError, today no library is attempted at all; afterwards getLibName handles the error and the plain name is attempted.

For detection I widen the catch to Throwable. Listing the error types one by one would be fragile, because the same root cause can surface as a different error depending on whether class initialization or the native call fails first. The suffix is only an optimisation hint here, so no failure in obtaining it should decide whether audio works. The stack trace is still printed, and ret only takes the suffixed name once the suffix has been returned.

For loading I put the retry in a small helper, loadWithFallback, that returns the name which actually loaded, so the success message stays truthful. There I catch only UnsatisfiedLinkError, since that is how System.loadLibrary reports a library that is missing or unusable; anything else is not a reason to try another file. I considered looping over candidate names in the static block, but with exactly two names that adds structure without making the order clearer, and it would bury the initializer's real sequence of load, construct, mark as loaded.

The retry covers loading and stops there. Once a library has loaded, a failure while constructing AudioJNI does not lead to loading the other one, because two builds of the same engine in one process would both offer the same native methods. That case keeps ending as a failure. When detection already gave the plain name, a second attempt would just repeat the first, so the helper rethrows the original error. When the two names differ and both fail, the second error leaves the helper and the first has already been printed, so neither cause is lost.

Callers need no change. CaptureFactory and PlayFactory check isLoaded() before choosing native audio, and CallpaneView uses it to decide whether the speaker control is visible, so on a device that now falls back successfully they will take the native path where they previously did not. That is the visible effect and the point of the fix. The class header should also state the order of attempts, since it currently says any failure leaves the instance null.

A test should pin down four cases, probably with the load call and the detector substituted: the suffixed library loads and the plain one is never requested; the suffixed one fails and the plain one loads; detection throws an Error and the plain one is requested; and the plain name fails when it is the only candidate, giving one attempt, a null instance() and isLoaded() false.

@@ -3,7 +3,8 @@
  * native methods drive the engine. Those methods cover open, close, recording, start, stop,
  * echo-cancellation settings, and sample reads and writes through short or byte arrays. The
  * singleton is built only after the library loads; its constructor calls open() and finalize calls
- * close(). On any failure instance() returns null and isLoaded() returns false, so callers should
+ * close(). The library built for the detected CPU is tried first and the plain one second. On any
+ * failure beyond that instance() returns null and isLoaded() returns false, so callers should
  * check isLoaded() first.
  */
 package com.belmevia.lib.android.jni;
@@ -33,9 +34,7 @@
  	{
 		try
 		{
-			String libName = getLibName();
-	         Ln.x("fc_native", "Loading native library: %s", libName);
-	         System.loadLibrary(libName);
+			String libName = loadWithFallback();
 			__instance = new AudioJNI();
 			__isLoaded = true;
 	         Ln.x("fc_native", "%s successfully loaded", libName);
@@ -57,7 +56,40 @@
  	}
  	
  	/*
+ 	 * Loads the CPU specific library, or the plain one if the CPU specific one is missing or unusable.
+ 	 * Returns the name of the library that was loaded. Throws UnsatisfiedLinkError if none could be.
+ 	 */
+ 	private static String loadWithFallback()
+ 	{
+ 		String libName = getLibName();
+ 		try
+ 		{
+ 			loadLibrary(libName);
+ 			return libName;
+ 		}
+ 		catch(UnsatisfiedLinkError ex)
+ 		{
+ 			if (libName.equals(__libName))
+ 			{
+ 				// already the plain library, nothing else to try
+ 				throw ex;
+ 			}
+ 			ex.printStackTrace();
+ 		}
+
+ 		loadLibrary(__libName);
+ 		return __libName;
+ 	}
+
+ 	private static void loadLibrary(String libName)
+ 	{
+ 		Ln.x("fc_native", "Loading native library: %s", libName);
+ 		System.loadLibrary(libName);
+ 	}
+
+ 	/*
  	 * Library name with the CPU specific EABI suffix, or the plain name if the suffix cannot be detected.
+ 	 * Detection can fail with an Error as well as an Exception, so Throwable is caught here.
  	 */
  	private static String getLibName()
  	{
@@ -67,7 +99,7 @@
  			String eabiSuffix = NativeCpuFeatures.instance().getEabiSuffix();
  			ret = __libName + eabiSuffix;
  		}
- 		catch(Exception ex)
+ 		catch(Throwable ex)
  		{
  			ex.printStackTrace();
  		}
